When an unpaid order's closing countdown runs out, the list does not react. The row keeps showing its last tick, and the screen is never told that the order should now be closed. Screens using this adapter need an optional way to be notified when a running countdown reaches zero, so they can refresh or mark the order closed.

Today every row with a creation time gets an `OrderCountDownTimer`. Its `onTick` rewrites the text with the remaining time plus the closing suffix, and its `onFinish` is empty. When an unpaid order's deadline passes, the text freezes at the last tick's value and nothing tells the hosting screen. The adapter's public `countDownTimer` field only points at the most recently started timer, so a caller cannot watch for this itself. The adapter is the only place that knows a row's countdown ended, so it should report that.

I want an optional listener on the adapter that `onFinish` calls with the order item. The timer is an inner class, so it can reach a listener field on the adapter directly. It needs to know which order it counts for, so I give it an `orderItem` field. I set that field in `convert` instead of adding a constructor parameter, which keeps the existing public constructor unchanged. A setter accepting null lets a screen detach itself. With no listener set, `onFinish` does nothing, as before.

The tricky case is a timer whose `closeTime` is already at or below zero. The platform's `CountDownTimer.start()` calls `onFinish` immediately in that case. The timer is started for every row with a creation time, including paid rows where the view is hidden. Take a paid order created an hour ago with expireTime 15: closeTime is 900000 minus 3600000, which is -2700000. Today that finishes instantly and harmlessly. With a naive listener, every bind of such a row would fire it, and a listener that refreshes the list would loop.

So I attach `orderItem` only when `closeTime > 0`, and I do it before `start()`, because `start()` may call `onFinish` at once. `onFinish` then reports only if `orderItem` is set and the order's status is still 0. Rows that are already expired or not unpaid stay silent. Cancelled timers never reach `onFinish`, so a recycled view whose old timer is cancelled in `convert` does not report the previous order.

For a live example, take expireTime 15 with 300000 ms elapsed since creation. closeTime is 600000. Ten minutes of ticks follow, and then `onFinish` hands that item to the listener, where today nothing happens. The rewritten `onFinish` comment has to say that the text still stays at the last tick and when the listener fires. A test should pin down four things. A positive countdown on a status-0 item notifies once. A non-positive `closeTime` notifies nothing. A status other than 0 notifies nothing. A timer cancelled by rebinding never notifies.

@@ -95,6 +95,11 @@
             // countdown.
             long closeTime = TimeUtils.changeDataToSecond(itemData.getCreatedTime()) + itemData.getExpireTime() * 60 * 1000 - System.currentTimeMillis();
             countDownTimer = new OrderCountDownTimer(itemOrderCountDown, closeTime, 1000L);
+            // start() calls onFinish at once for a closeTime at or below zero, so the item is only
+            // attached to a countdown that really runs, and before it starts.
+            if (closeTime > 0) {
+                countDownTimer.orderItem = itemData;
+            }
             countDownTimer.start();
             itemOrderCountDown.setTag(countDownTimer);
         }
@@ -106,6 +111,8 @@
      */
     public class OrderCountDownTimer extends CountDownTimer {
         public TextView timeView;
+        /** Order this countdown runs for; null when it never ran. Reported by onFinish. */
+        public GoodsOrderListBean.GoodsOrderListItemBean orderItem;
 
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
@@ -133,12 +140,32 @@
         }
 
         /**
-         * Nothing happens at zero, so the text stays at the last tick's value. A closeTime already
-         * at or below zero gives no tick at all.
+         * The text stays at the last tick's value. When a countdown that really ran reaches zero for
+         * an order still at status 0, the finish listener, if set, is told. A closeTime already at or
+         * below zero gives no tick at all and reports nothing.
          */
         @Override
         public void onFinish() {
-
+            if (orderItem == null || onCountDownFinishListener == null) {
+                return;
+            }
+            if (orderItem.getPayStatus() != null && orderItem.getPayStatus() == 0) {
+                onCountDownFinishListener.onCountDownFinish(orderItem);
+            }
         }
     }
+
+    private OnOrderCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when an unpaid order's closing countdown runs out, e.g. to refresh the list.
+     */
+    public interface OnOrderCountDownFinishListener {
+        void onCountDownFinish(GoodsOrderListBean.GoodsOrderListItemBean itemData);
+    }
+
+    /** Optional; pass null to stop being notified. */
+    public void setOnCountDownFinishListener(@Nullable OnOrderCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 }
